Split files are named with a bare counter after the prefix, such as global0.tff, global1.tff and so on up to global10.tff and beyond. Once a run produces ten or more splits, a plain directory listing or a name-based sort puts global10.tff before global2.tff, and downstream steps that pick files up in name order then process them out of sequence. I would like to be able to ask for a minimum number of digits for the split index, padded with leading zeros, so the names sort in split order. Existing callers should keep today's unpadded names.

Today the name of each split is built in open() by appending the prefix, then `_count` as a plain decimal, then an optional dot and extension. The first open gives index 0 because `_count` is only incremented after the name is built. With prefix "global" and extension "tff" the sequence is global0.tff, global1.tff, …, global9.tff, global10.tff. Numerically that is fine, but anything that orders files by name compares them character by character, so global10.tff lands between global1.tff and global2.tff. The file splitter writes these files one after the other and expects them to be read back in that order, so the naming itself is where the ordering gets lost.

The fix I want is an optional minimum index width. When it is set, the index is left-padded with zeros up to that many digits. With a width of 3 the same run produces global000.tff, global001.tff, …, global010.tff, and those sort lexically in split order. With a width of 0 nothing changes: index 10 is still written as "10".

I will carry the width in a new final field, `_indexWidth`, set from a new four-argument constructor taking folder, prefix, extension and width. The existing three-argument constructor becomes a delegation to it with width 0, so the call in the main class that uses three arguments keeps producing exactly the names it produces today. The two-argument constructor already delegates to the three-argument one, so it inherits the same unpadded behaviour without any change. Moving the field assignments into the new constructor is required anyway, because a final field can only be assigned once and delegation with this(...) must come first.

A negative width has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0. A width of 1 behaves the same as 0, since every index already has at least one digit; I see no reason to forbid it. An index that needs more digits than the width is written in full: with width 3, the thousand-and-first open gives global1000.tff. That breaks the lexical ordering again past that point, but truncating or wrapping would produce colliding names, and overwriting an earlier split is far worse. The javadoc of the new constructor states this plainly so a caller picks a width large enough for the expected number of splits.

For the formatting itself I considered String.format with a "%0Nd" pattern built from the width. It works, but building a format string at runtime is awkward to read, and a width of 0 would need a special case because "%00d" is not a valid pattern. A small private helper next to isNotBlank, which takes Integer.toString of the index and prepends zeros until the width is reached, handles 0 naturally (the loop runs no times), keeps the style of the existing hand-written string helper, and needs no new import. The helper only ever sees a non-negative index because `_count` starts at 0 and only increments.

The comment in open() that explains the naming with the "global" example stays true for the default case, but I extend it with the padded example so it describes both behaviours. The field gets a one-line comment saying that 0 means no padding. Nothing else in the class depends on the name format: close(), writeToSplit(), isOpen() and the size counters are untouched, so the total-bytes accounting and the logging of the created file are unaffected apart from the logged path showing the padded name.

Two concrete cases: with the default constructors, the eleventh open on prefix "global" and extension "tff" yields global10.tff before and after the change. With the new constructor and width 3, the same open yields global010.tff, and the first open yields global000.tff instead of global0.tff. With a blank extension and width 2 the first file is global00 with no dot, because the extension check is unchanged.

A test should pin down that the three-argument and two-argument constructors still produce global0.tff and global10.tff, that width 3 produces global000.tff and global010.tff, that width 0 and width 1 give identical names, that an index wider than the width is written in full rather than truncated, and that a negative width fails at construction time before any file is created.

@@ -18,6 +18,8 @@
     private final File _folder;
     private final String _prefix;
     private final String _extension;
+    // Minimum number of digits of the split index in file names; 0 means no padding.
+    private final int _indexWidth;
 
     private int _count;
 
@@ -70,9 +72,28 @@
      * </pre>
      */
     public FileSplitterOutputProvider(File folder, String prefix, String extension) {
+        this(folder, prefix, extension, 0);
+    }
+
+    /**
+     * @param folder The folder receiving the output split files
+     * @param prefix The prefix of the split file
+     * @param extension The extension of the split file
+     * @param indexWidth The minimum number of digits of the split index. Shorter indexes are padded
+     *                   with leading zeros, so that with a width of 3 the split files are named
+     *                   global000.tff, global001.tff, ... and sort in split order. A width of 0
+     *                   keeps the index unpadded. An index needing more digits than the width is
+     *                   written in full.
+     * @throws IllegalArgumentException if indexWidth is negative
+     */
+    public FileSplitterOutputProvider(File folder, String prefix, String extension, int indexWidth) {
+        if (indexWidth < 0) {
+            throw new IllegalArgumentException("Index width must not be negative: " + indexWidth);
+        }
         this._folder = folder;
         this._prefix = prefix;
         this._extension = extension;
+        this._indexWidth = indexWidth;
         this._totalBytesWritten = 0;
     }
 
@@ -83,8 +104,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append(_prefix);
         // The index counts opens from 0. For example, prefix "global" and extension "tff" give
-        // global0.tff, then global1.tff. A null or blank extension gives global0.
-        sb.append(_count);
+        // global0.tff, then global1.tff. A null or blank extension gives global0. With an index
+        // width of 3 the same files are global000.tff, then global001.tff.
+        sb.append(formatIndex(_count, _indexWidth));
         if (isNotBlank(_extension)) {
             sb.append('.').append(_extension);
         }
@@ -158,6 +180,22 @@
     }
 
     /**
+     * Formats the split index with leading zeros up to the given width.
+     * 
+     * @param index
+     * @param width
+     * @return
+     */
+    private static String formatIndex(int index, int width) {
+        String digits = Integer.toString(index);
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
      * Tells whether the string contains at least one non-whitespace character.
      * 
      * @param str
